When several unused apps are ticked and uninstalled together, the bottom menu only shows the selection's count and total size. Nothing on the screen says which app the current system dialog belongs to in the run, or how many are still to come, so a long run feels open-ended. While a run of two or more apps is under way, the bottom title should show the current app's name and its position in the run. This should survive screen recreation. Backing out should bring the selection summary back, and uninstalling a single app should look as it does today.

The bottom title is written in one place today, at the end of `onSelectionChanged`, and always from the selection: the number of selected apps and their formatted size. `onUninstallClick` fills `pendingUninstall` and calls `uninstallNext`, which launches the system dialog without touching the title. So the screen knows exactly which app it is asking about and how many are queued, yet keeps that to itself.

The queue alone cannot give a position. It holds only what is left, and entries are taken from the end, so a queue of two could be the start of a run of two or the tail of a run of five. I need the size of the run as it was when the user tapped the button. `uninstallTotal` records that right after the queue is filled, and the position is the total minus the queue size plus one, because the app whose dialog is open is only peeked at and still sits in the queue.

Take three ticked apps, Alpha, Beta and Gamma in list order, at 15 MB, 5 MB and 10 MB. Under the present lines the title is the `_select_file_` text with a count of 3 and a 30 MB total, and launching the first dialog leaves it that way. Under the new lines the total is 3 and the queue has three entries with Gamma last, so the title reads "(1/3) Gamma". Once Gamma is off the queue, two entries remain, 3 - 2 + 1 is 2, and the title reads "(2/3) Beta".

The obvious shortcut is to set the text just before `uninstallLauncher.launch(intent)` and leave the selection code alone. That is fragile, because `onSelectionChanged` writes the same view. The view model probably publishes a fresh selection when an app is gone, and a late delivery would put the summary back over the progress text. I therefore let both callers go through `updateBottomTitle`, which decides from the state of the queue, so the order in which they arrive does not matter.

That means the summary has to be kept rather than written straight to the view. I store it in `selectionInfo`, built from the same string resource and arguments as now. Reading the selection again from the view model would also work, but it would mean repeating the size calculation or moving it, and all I need is the last text that would have been displayed.

Cancelling deserves care. The `RESULT_CANCELED` branch clears the queue and leaves the bottom menu visible, so a progress text would otherwise stay there for a run that no longer exists. Calling `updateBottomTitle` after the clear finds an empty queue and falls back to the summary. The comment there says the menu stays as it was, which would no longer tell the whole story, so it gets reworded. When a run finishes, `uninstallNext` hides the menu, and the next selection change writes the title afresh, so that path needs nothing extra.

A run of one app is deliberately left out. With one ticked app "(1/1)" tells the user nothing and hides the size, which is the more useful figure at that moment. `uninstallProgress` returns null for totals below two, so the title keeps the count and size exactly as it is now.

The uninstall dialog can outlive the screen, which is why the queue is already in the saved state. The total has to travel with it: otherwise a recreated fragment with Alpha and Beta queued has no idea it is on the second of three. I add it under its own key and leave the existing queue entry untouched. If state is restored without that key, the default is the size of the restored queue, so the title would say "(1/2) Beta" rather than a nonsensical position. The default works only because the queue is restored first, so the order of the two statements in `onCreate` matters.

For the text itself I avoid a new string resource. The name comes from the queue entry and the rest is digits and punctuation, so there is nothing to translate. I put the position in front of the name so that a long app name, if the view shortens it at the end, costs some letters of the name and not the figures. How much room the title has in the layout still has to be checked.

A test should pin the title at each step of a three-app run, then after a cancel on the second dialog, where the summary must return. It should also recreate the fragment with two of three entries left and expect position two, and run a single app to confirm that the summary never changes to a position. One more case is worth having: a selection update delivered while the queue is not empty must leave the progress text in place, since that is the interaction the shared title function exists to handle.

@@ -73,6 +73,19 @@
      * app in list order is uninstalled first.
      */
     private var pendingUninstall = ArrayList<Pair<String, String>>()
+
+    /**
+     * number of apps in the run when it was started. pendingUninstall shrinks as results arrive
+     * while this stays, so the two together give the position shown in the bottom menu.
+     */
+    private var uninstallTotal = 0
+
+    /**
+     * last summary of the selection, kept so the bottom title can return to it after a run was
+     * cancelled.
+     */
+    private var selectionInfo = ""
+
     /**
      * registered in a field initializer so the launcher exists before the fragment is started, as
      * the activity result API requires.
@@ -87,11 +100,15 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (savedInstanceState?.getSerializable("pendingUninstall") as? ArrayList<Pair<String, String>>)?.let { pendingUninstall.addAll(it) }
+        // read after the queue: state saved without a total counts what is still queued as the
+        // whole run.
+        uninstallTotal = savedInstanceState?.getInt("uninstallTotal", pendingUninstall.size) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("pendingUninstall", pendingUninstall)
+        outState.putInt("uninstallTotal", uninstallTotal)
     }
 
     override fun initObservers() {
@@ -142,6 +159,7 @@
             ?.map { app -> Pair(app.packageName, app.appName) }
             ?.takeIf { list -> list.isNotEmpty() }
             ?.let { pendingUninstall.addAll(it) }
+        uninstallTotal = pendingUninstall.size
         uninstallNext()
     }
 
@@ -158,6 +176,8 @@
                 putExtra(Intent.EXTRA_RETURN_RESULT, true)
             }
 
+            // the title names the app before its dialog covers the screen.
+            updateBottomTitle()
             uninstallLauncher.launch(intent)
 
         } else {
@@ -177,10 +197,11 @@
                 uninstallNext()
             }
 
-            // backing out of one dialog abandons every remaining uninstall, and the bottom menu
-            // stays as it was.
+            // backing out of one dialog abandons every remaining uninstall; the bottom menu stays
+            // visible and its title goes back to the summary of the selection.
             Activity.RESULT_CANCELED -> {
                 pendingUninstall.clear()
+                updateBottomTitle()
             }
 
             else -> {
@@ -225,12 +246,33 @@
         // the total uses the same formula as the rows, e.g. selected apps of 15 MB and 5 MB give
         // 20 MB with a count of 2.
         val size = selection.second.map { it.appSize.plus(it.cacheSize + it.dataSize) }.sum()
-        val info = getString(
+        selectionInfo = getString(
             R.string._select_file_,
             selection.second.size.toString(),
             formatSize(size, "0.0")
         )
-        binding.menuBottomTitle.text = info
+        updateBottomTitle()
+    }
+
+    /**
+     * a selection change may arrive in the middle of a run, so every writer of the title goes
+     * through here and a running uninstall wins over the summary.
+     */
+    private fun updateBottomTitle() {
+        binding.menuBottomTitle.text = uninstallProgress() ?: selectionInfo
+    }
+
+    /**
+     * null when there is no run to report; a single app counts as none, since its position says
+     * nothing.
+     */
+    private fun uninstallProgress(): String? {
+        if (uninstallTotal < 2 || pendingUninstall.isEmpty()) return null
+
+        // the app being uninstalled is still in the queue: with a total of 3 and 2 entries left,
+        // this is app 2 of 3.
+        val position = uninstallTotal - pendingUninstall.size + 1
+        return "($position/$uninstallTotal) ${pendingUninstall.last().second}"
     }
 
     private fun onAppRemoved(position: Int) {
